With kind 2, every click starts another fetch of more bus stops, even when the fetch from the previous click on the same dispatcher has not finished. Two quick taps therefore run two fetches side by side against one view model, which costs a needless request and probably risks loading the same stops twice.

A click of kind 2 should do nothing while the fetch that the same dispatcher started earlier is still running. Once that fetch has ended, whether by success, failure or cancellation, the next click must fetch again. The other kinds should behave as they do today.

For kind 2 the click handler casts the held view model to TimetableBusStopListViewModel and launches a FetchMoreBusStopListCoroutine in that view model's scope. The launch call hands back a Job, and the present code throws it away. Nothing on the object records that a fetch is under way, so each click is treated as if it were the first. That is the cause: the decision to launch depends only on the kind, never on what the previous click set in motion.

Take one dispatcher built with kind 2 and two taps a moment apart, with the first fetch still waiting for its answer. Under the present lines the first tap launches one coroutine and the second tap launches another, so two are active in the same scope. Since the action is to fetch more of a list, both probably ask for the same continuation and may both append it. Whether the view model or the coroutine already drops such a repeat still has to be checked, but the extra launch happens here in any case, and this is the place that can avoid it cheaply.

The remedy is to keep the Job in a private field and consult it before launching. With the same two taps, the field is null at the first, so the fetch starts and its Job is stored. At the second the stored Job reports that it is active and the method returns without launching. If the second tap comes after the fetch has ended, isActive is false and a new coroutine starts, so two well separated taps still give two fetches, exactly as now.

I prefer the Job to a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and a missed path would leave the button dead for good. The Job already knows all of those endings. Cancelling the running fetch and starting afresh is the other option the launch call suggests, but it discards work that is nearly done and could interrupt the view model halfway through an update. Ignoring the later tap is gentler, and the user still gets the result they asked for.

The guard belongs to the object, not to the view model, and that scope matters. FetchMoreBusStopListCoroutine itself builds a dispatcher with kind 2, probably to offer a retry when loading fails. Such a new object begins with an empty field, so its first click always launches, even if the coroutine that created it is still winding down. A guard shared through the view model could swallow that retry. The price is that two separate dispatchers can still overlap, which I accept, because repeated taps on one button are the case at hand.

A plain field is enough if clicks arrive on the main thread, which is how Android delivers them, so I add no locking. It is also fine for the coroutine to finish before launch returns: the stored Job is then already complete and does not block the next click. After the view model's scope has been cleared, a launch gives a cancelled Job, which is not active either, so nothing gets stuck.

I move the kind 2 work into a small private method, since a guard, a launch and the explanation of both would crowd the switch. The cast stays first in that method, so a view model of the wrong class still fails with a ClassCastException on the first click. The two public fields and the constructor signature stay as they are, so code that passes a view model and 2 compiles unchanged. The header comment should say that kind 2 now remembers something between clicks, because the class otherwise reads as stateless.

A test should use a view model whose fetch can be held open. Two clicks on one dispatcher must start one fetch; releasing it and clicking again must start a second. The same should hold when the held fetch ends in failure or is cancelled. One more case is worth pinning: a second dispatcher made while the first one's fetch is active must still launch on its own first click.

@@ -2,6 +2,9 @@
  * Runs one view model action per click, chosen by an int kind fixed at construction. Each kind
  * casts the held view model to one class and calls one of its loading or fetching methods. The
  * constructor takes the view model first and the kind second, the opposite of the field order.
+ *
+ * Only kind 2 remembers anything between clicks: it holds the job of its last fetch, so that a
+ * repeated click does not start a second fetch next to one that is still running.
  */
 package app.originalroute;
 
@@ -18,10 +21,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViewModelActionDispatcher implements DialogViewModel.ActionCallback {
     public final int kind;
     public final ViewModel viewModel;
+
+    // The last fetch started by a click of kind 2, or null before the first one. It belongs to
+    // this object alone, so another dispatcher for the same view model can start its own fetch.
+    private Job busStopListFetch;
 
     @Override
     public final void onClick() {
@@ -36,11 +44,9 @@
             case 1:
                 ((OriginalRouteEditViewModel) this.viewModel).fetchOriginalRouteMemo();
                 return;
+            // Fetches more bus stops, unless the last fetch started here is still running.
             case 2:
-                TimetableBusStopListViewModel busStopListViewModel = (TimetableBusStopListViewModel) this.viewModel;
-                // The fetch runs as a coroutine in the view model's scope with default start, so
-                // it is cancelled when that scope is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(busStopListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchMoreBusStopListCoroutine(busStopListViewModel).invoke(continuation));
+                fetchMoreBusStops();
                 return;
             case 3:
                 TrafficInformationLocalSummaryViewModel trafficInformationLocalSummaryViewModel = (TrafficInformationLocalSummaryViewModel) this.viewModel;
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Does the work of kind 2. A click that comes while the fetch of an earlier click is still
+     * active is ignored. Once that fetch has succeeded, failed or been cancelled, the next click
+     * starts a new one.
+     */
+    private void fetchMoreBusStops() {
+        TimetableBusStopListViewModel busStopListViewModel = (TimetableBusStopListViewModel) this.viewModel;
+        if (this.busStopListFetch != null && this.busStopListFetch.isActive()) {
+            return;
+        }
+        // The fetch runs as a coroutine in the view model's scope with default start, so
+        // it is cancelled when that scope is cleared.
+        this.busStopListFetch = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(busStopListViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new FetchMoreBusStopListCoroutine(busStopListViewModel).invoke(continuation));
+    }
+
+    /**
      * Neither argument is checked, so a view model that does not match kind fails only at the
      * first click.
      */
